The seckill bottom bar fills in the shop price and share price once, when its view is built, and never again. When the seckill countdown changes status, for example when a sale starts or ends, the current SKU's prices can change, but the bar keeps showing the old figures. Also, when there is no share price, only the price is hidden and its "share" caption stays on screen with nothing next to it. The bar should show the current SKU's prices again on every countdown status change. The caption should appear only when a share price is shown.

Today `initContentView` finds the bottom-bar views and then, inline, checks `goodsDetail.getCurrGoodsSku().getShopPrice()` and `getSharePrice()`. For each one it either shows the matching `TextView` with the price followed by `R.string.common_yuan`, or sets it to `View.GONE`. That happens once per view inflation. The two event hooks, `onDistributionRangeChanged` and `onCountDownStatusChanged`, have empty bodies. So nothing the fragment receives after inflation ever touches the price labels.

For a seckill bar that is a real gap. The countdown status event exists because the sale moves between phases, and the prices on the current SKU probably differ between those phases. Whatever the SKU holds when the status flips never reaches the screen. The user keeps seeing the figures from when the fragment was created.

There is a second, smaller flaw in the same block. `initContentView` looks up `R.id.share_text` into a local `shareLabel` and then never uses it. When the share price is empty, `sharePriceText` becomes `GONE`, but its caption stays visible with no number after it. Since I am going to recompute the share price display anyway, the caption's visibility belongs with it.

My approach is to move the two price blocks out of `initContentView` into one private method that reads the current SKU and sets text and visibility for both labels. `initContentView` calls it where the inline code used to be, and `onCountDownStatusChanged` calls it too. To toggle the caption from that method, `shareLabel` has to become a field instead of a local. I declare it public like the other view fields, so it fits the existing style. The price formatting stays exactly as it is: the same empty `StringBuilder`, the same `append` of the price and then `getString(R.string.common_yuan)`. So for any SKU the text on screen matches what it is today.

I considered reading the new status out of `CountDownStatusChangeEventBean` and switching the labels by phase. That would mean guessing at accessors this fragment has never used. The event is only a signal that the SKU data is probably fresh, and the SKU is already the source of truth the fragment reads from. Re-reading it is simpler and cannot drift from what `initContentView` shows. I also leave `onDistributionRangeChanged` empty. A change in distribution range says nothing about prices, and wiring it up would only be guesswork.

The main edge case is timing. The status event could probably arrive before the view has been inflated, while `shopPriceText` and `sharePriceText` are still null. The refresh method therefore returns early when either label is null. On first inflation the labels are assigned before the call, so initial behaviour is unchanged. I do not add a null check on `getCurrGoodsSku()`, because the existing code already dereferences it unguarded, and that is not the problem I am solving. `shareLabel` is assigned from the same inflated layout as `sharePriceText` just before the method runs, so it is expected to be present whenever the price label is.

Two examples. Suppose the SKU has shop price "99" and share price "89" at inflation, and after a status change it reports "79" and "69". Today the bar keeps reading "99" and "89" followed by the yuan string. With the new lines the status change redraws both labels as "79" and "69" followed by the same string. Now suppose the share price is an empty string. Today `sharePriceText` is `GONE` while the caption stays visible. Afterwards both are `GONE`, and both come back as `VISIBLE` if a later status change brings a non-empty share price.

A test should inflate the fragment with a stub SKU, then change the SKU's prices and deliver a countdown status event. It should assert the new text and visibility of both price labels and of the caption. It should also deliver an event before inflation and check that nothing throws.

@@ -17,6 +17,7 @@
     public RelativeLayout detailButton;
     public TextView shopPriceText;
     public TextView sharePriceText;
+    public TextView shareLabel;
     public TextView cartButton;
 
     @Override
@@ -33,9 +34,22 @@
         shopPriceText = inflate.findViewById(R.id.shop_price);
 
         detailButton = inflate.findViewById(R.id.btn_detail);
-        TextView shareLabel = inflate.findViewById(R.id.share_text);
+        shareLabel = inflate.findViewById(R.id.share_text);
         sharePriceText = inflate.findViewById(R.id.share_price);
 
+        refreshPrices();
+
+        cartButton.setOnClickListener(view -> showSkuPicker());
+        buyButton.setOnClickListener(view -> showSkuPicker());
+        detailButton.setOnClickListener(view -> {
+            shareGoods();
+        });
+    }
+
+    private void refreshPrices() {
+        if (shopPriceText == null || sharePriceText == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getShopPrice())) {
             shopPriceText.setVisibility(View.VISIBLE);
             shopPriceText.setText(
@@ -47,19 +61,15 @@
         }
         if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getSharePrice())) {
             sharePriceText.setVisibility(View.VISIBLE);
+            shareLabel.setVisibility(View.VISIBLE);
             sharePriceText.setText(
                     new StringBuilder("")
                             .append(goodsDetail.getCurrGoodsSku().getSharePrice())
                             .append(getString(R.string.common_yuan)).toString());
         } else {
             sharePriceText.setVisibility(View.GONE);
+            shareLabel.setVisibility(View.GONE);
         }
-
-        cartButton.setOnClickListener(view -> showSkuPicker());
-        buyButton.setOnClickListener(view -> showSkuPicker());
-        detailButton.setOnClickListener(view -> {
-            shareGoods();
-        });
     }
 
     @Override
@@ -69,6 +79,6 @@
 
     @Override
     public void onCountDownStatusChanged(CountDownStatusChangeEventBean event) {
-
+        refreshPrices();
     }
 }
